The three methods that answer "which reference point applies for the current shift direction" each repeat the same forward-or-backwards choice. Keep that choice in one place, so the type, the identifier and the explicit-member check always follow the same rule.

Three methods answer questions about the reference point for the current direction: `getMemberIdentifierTypeForShiftDirection`, `getMemberIdentifierForShiftDirection` and `isExplicitMemberIdentifierForShiftDirection`. Each repeats the same ternary on `isShiftForward()`. The first two go through the public per-direction getters. The third reaches straight into `_getShiftForwardReferencePointInfo()` and `_getShiftBackwardsReferencePointInfo()`. Among the three, the rule that null or unknown directions fall to backwards is written down only on the first method, though all three depend on it; the comment on the direction field also states it. If someone later changes how the direction is chosen, they have to find and edit three ternaries and keep them in step.

I want one private helper that returns the `PeriodBoundaryValueForm` for the current direction. It sits next to the two lazy per-direction helpers, and the comment about null or unknown directions moves onto it. The three public methods then just call `getMemberIdentifierType()`, `getExplicitMemberIdentifier()` or `isExplicitMember()` on the helper's result. I could keep routing through the public per-direction getters instead. That would leave the explicit-member check as the odd one out, since it has no public getter. Going through the reference point object makes all three look the same. The per-direction getters already only delegate to the same objects, so the results cannot differ.

Behaviour stays the same for every direction value. Take direction "SHIFT_DIRECTION_BACKWARDS" with a backwards type already set. Today both the type and the identifier come from the backwards reference point, and they still will. With a null direction, `isShiftForward()` is false today and after the change, so the backwards reference point is still used. Lazy creation still happens through the existing helpers, so a never-touched direction still gives a fresh logical point.

The callers, `TimeConditionForm` validation and the dialog model strategy, use only the public methods, whose names and return types do not change. A test should check each of the three methods with forward, backwards, null and an unknown string as the direction. Each must read the reference point that `isShiftForward()` selects.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Helper method for retrieving the reference point for the current shift direction.
+     * Uses the forward reference when isShiftForward is true and the backwards one otherwise,
+     * even when the direction is null or unknown.
+     * @return reference point for the current shift direction
+     */
+    private PeriodBoundaryValueForm _getReferencePointInfoForShiftDirection()
+    {
+        return isShiftForward()
+            ? _getShiftForwardReferencePointInfo()
+            : _getShiftBackwardsReferencePointInfo();
+    }
+
+    /**
      * Getter for ShiftForwardFromMemberIdentifierType
      * @return shiftForwardFromMemberIdentifierType
      */
@@ -189,11 +202,7 @@
      */
     public String getMemberIdentifierTypeForShiftDirection()
     {
-        // Uses the forward reference when isShiftForward is true and the backwards one otherwise,
-        // even when the direction is null or unknown.
-        return isShiftForward() 
-                ? getShiftForwardFromMemberIdentifierType()
-                : getShiftBackwardsFromMemberIdentifierType();
+        return _getReferencePointInfoForShiftDirection().getMemberIdentifierType();
     }
 
     /**
@@ -202,9 +211,7 @@
      */
     public String getMemberIdentifierForShiftDirection()
     {
-        return isShiftForward() 
-            ? getShiftForwardFromMemberIdentifier()
-            : getShiftBackwardsFromMemberIdentifier();
+        return _getReferencePointInfoForShiftDirection().getExplicitMemberIdentifier();
     }
 
     /**
@@ -214,9 +221,7 @@
      */
     public boolean isExplicitMemberIdentifierForShiftDirection()
     {
-        return isShiftForward() 
-            ? _getShiftForwardReferencePointInfo().isExplicitMember()
-            : _getShiftBackwardsReferencePointInfo().isExplicitMember();
+        return _getReferencePointInfoForShiftDirection().isExplicitMember();
     }
 
     /**
